On the topic page, a single failed fetch for one column drops that column from the list for good. The failure is counted as if the column had answered, and the list is built without it. A short network hiccup is enough to make a section of the topic disappear until the user leaves and reopens the page. A failed column request should be tried again a limited number of times before the page gives up on that column. The list should still be built once every column has either succeeded or run out of attempts.

Today the page loads the topic news, then asks for its column list, and then sends one `fetchNewsInColumns` request per column. Each answer comes back through `onSuccess` or `onError`. `onSuccess` stores the news in `columnNews` and increments `loadedCount`. `onError` only increments `loadedCount`. When the count equals `columns.size()`, `setupAdapter` runs. So an error is final: the column never gets an entry in `columnNews`, and the adapter is built without it. The field comments say the same: the count covers "successes and errors alike", and failed columns have no map entry.

The cause is simply that `onError` has nothing between "the request failed" and "this column is settled". What I want is a bounded second chance. When a column fails, ask for it again. Count it only when it succeeds or when it has used up its allowance. I'll keep that allowance in a named constant, `MAX_COLUMN_RETRIES`, set to one, so a maintainer can raise it in one place. I'll also keep a per-load map from column id to the number of retries already sent.

I considered retrying inside `loadColumns`, or re-running the whole column stage after the count completes. Both are worse. `loadColumns` has already stopped the loading indicator and has no idea which requests will fail. Re-running everything would refetch columns that already succeeded and would call `setupAdapter` twice. Handling it in `onError` keyed by `columnID` touches only the failed column. It also needs no change to the counting rule: the counter still reaches `columns.size()` exactly once per load, because a retried error returns before incrementing.

The retry map has to be fresh for every load, just like `columns` and `columnNews`. `bindNewsDetails` already recreates those two at the top with a comment about not mixing in earlier columns, so the new map belongs right there. `onError` only runs after per-column requests go out, which happens after `bindNewsDetails`, so the map is always set when it is read. The retry reuses the same page size of 10 that `loadColumns` passes. That way a retried column gets the same amount of news as one that succeeded first time. The call is made from inside a model callback. I expect that to be fine since the model probably answers asynchronously, but it is worth checking that `NewsCommonByNidModleImpl` does not hold state that breaks on re-entry.

Here is an example with three columns A, B and C, where B fails once and then succeeds. Under the present lines, A and C succeed and B's error brings `loadedCount` to 3. The adapter gets two map entries and B is missing. Under the new lines, B's first error finds zero retries used, which is below 1. It records one retry, resends B and returns with the count still at 2. The retry succeeds, stores B's news and raises the count to 3. The adapter is built with all three entries.

If B fails on the retry as well, the second `onError` sees one retry used, which is not below 1. It falls through to the old path and the count reaches 3 with two entries. That matches today's outcome, just one round trip later. The comment example in `onSuccess` and the comment in `onError` both describe a single error as settling a column, so they need rewording. The `loadedCount` field comment and the class header also need updating to say that errors count only after retries are exhausted.

Some edge cases stay as they are. An empty column list still sends nothing and never builds the adapter. That is a separate gap and not part of this change. If the same column id appears twice in the list, both entries share one retry budget, which is acceptable since they would also share one `columnNews` slot. The loading indicator is not shown again for a retry, because it is already stopped once the requests go out. A late answer from an earlier load could still land in the new maps, but that is already true today.

A test should drive the model so that one column fails on its first request. It should assert that `fetchNewsInColumns` is called twice for that id with 10, and that `setupAdapter` runs once, with the column present in `columnNews`. A second case should fail the column twice and check that the adapter is still built once with that column absent. A third should confirm that a column succeeding first time is never requested again.

@@ -3,7 +3,9 @@
  * 8, and its title, notes and thumbnail are bound. Then its column list is requested under index
  * 9. Finally, news for each column is fetched separately. Column responses are collected into
  * columnNews and counted in loadedCount; when the count reaches the number of columns, the list
- * adapter is built. The share button opens a ShareDialog once the news has loaded.
+ * adapter is built. A column whose fetch fails is requested again up to MAX_COLUMN_RETRIES times
+ * before it counts as answered without news. The share button opens a ShareDialog once the news
+ * has loaded.
  */
 package com.telrazo.news.view.activity.newsdetails;
 
@@ -51,10 +53,18 @@
 		 */
 		private Map<Integer, List<News>> columnNews;
 		/**
-		 * Counts column responses, successes and errors alike; the adapter is built when it equals
-		 * columns.size().
+		 * Counts columns that are settled: a success, or an error once the column has used up its
+		 * retries. The adapter is built when it equals columns.size().
 		 */
 		private int loadedCount = 0;
+		/**
+		 * How many more times a failed column fetch is requested before the column is given up.
+		 */
+		private static final int MAX_COLUMN_RETRIES = 1;
+		/**
+		 * Maps a column id to the number of retries already sent for it in the current load.
+		 */
+		private Map<Integer, Integer> columnRetries;
 
 	    @Override
 	    protected void initData() {
@@ -83,6 +93,7 @@
 	    	 // Fresh collections on each bind, so a repeated load does not mix in earlier columns.
 	    	 columns = new ArrayList<NewsColumnBean>();
 	    	 columnNews = new HashMap<Integer, List<News>>();
+	    	 columnRetries = new HashMap<Integer, Integer>();
 	    	 titleView.setText(news.getNewsTitle());
 	    	 notesView.setText(news.getNewsNotes());
 	    	 if(!StringUtils2.isEmpty(news.getNewsThumbs())){
@@ -188,8 +199,9 @@
 	    
 		@Override
 		public <T> void onSuccess(T data, int columnID) {
-			// For example, with 3 columns, two successes and one error raise loadedCount to 3 on
-			// the last callback, and the adapter is built from two map entries.
+			// For example, with 3 columns, two successes and one column that also fails its retry
+			// raise loadedCount to 3 on the last callback, and the adapter is built from two map
+			// entries.
 			columnNews.put(columnID, (List<News>)data);
 			loadedCount ++;
 			if(loadedCount == columns.size()){
@@ -199,8 +211,17 @@
 		
 		@Override
 		public void onError(int columnID) {
-			// A failed column still counts, so one error does not stop the adapter from being
-			// built.
+			Integer retries = columnRetries.get(columnID);
+			int used = retries == null ? 0 : retries.intValue();
+			if(used < MAX_COLUMN_RETRIES){
+				// Asks for the column again; its next answer comes back here or through
+				// onSuccess and is counted then.
+				columnRetries.put(columnID, used + 1);
+				newsModel.fetchNewsInColumns(columnID, 10, this);
+				return;
+			}
+			// A column that has used up its retries still counts, so one failing column does
+			// not stop the adapter from being built.
 			loadedCount ++;
 			if(loadedCount == columns.size()){
 				setupAdapter();
